Uploading an XML file gets exactly one attempt today. If the endpoint answers with a 5xx or cannot be reached for a moment, the file is left in the watched directory and nothing sends it again. Every failure is also logged as "Could not read XML file", even when the read worked and the server rejected the upload or the delete failed.

Temporary server and network failures should be retried a few times, with a growing pause between attempts. Client errors (4xx) should not be retried. Each kind of failure should be logged for what it really is.

Right now `process` fetches a token and then does everything inside one try block: it reads the file, builds the request, calls `restTemplate.exchange` once and deletes the file on a 2xx. The comment there says the default error handler throws on 4xx and 5xx replies, so those replies never reach the else branch. They fall into the single `catch (Exception e)`, and that catch logs "Could not read XML file {}" whatever went wrong. A 503 during a deploy, a refused connection, a 400 for a malformed document and a failed delete after a good upload all produce the same message. The file stays where it is, and the worker has no reason to hand it over again. So one short outage strands files with a misleading log line.

The fix is to split the method by failure kind. Reading the file gets its own try. A read failure is logged with the existing "Could not read XML file" text and the method returns, which is the only case where that text is accurate. Building the headers and the entity does not change, apart from moving out of the try. Sending moves into a private `send` helper that returns the response, or null once it has given up. A failed delete after a 2xx gets its own message, because it means the server has the data and the file may be sent again later.

Inside `send` I catch Spring's typed exceptions. `HttpServerErrorException` (5xx) and `ResourceAccessException` (connection refused, timeouts, I/O on the wire) are transient, so they are tried up to `MAX_ATTEMPTS` = 3 times. The pause starts at `INITIAL_BACKOFF_MS` = 1000 and doubles after each failure. `HttpClientErrorException` (4xx) is not retried, because the same body with the same token gets the same answer; it is logged with the status and the response body so the rejection can be diagnosed. Every other exception is caught last as before, logged as a send failure, and `send` returns null. This keeps the method's current contract: apart from whatever `auth0Service.getAccessToken()` throws, which was already outside the try, nothing escapes `process`. The watcher worker calls `process(full)` and the test calls `process(file)` directly, so neither changes.

I considered moving failed files to an error folder, or re-queueing them with the worker. Either needs a new setting or changes outside this class. A new subfolder inside the watched directory would also fire a create event that the worker would probably pass to `process`. Bounded retries within the call stay inside this file and fix the common case.

The retry blocks the calling thread for at most 1000 + 2000 = 3000 ms of sleep, plus the time of the three requests. The worker is probably single-threaded, so other files wait that long during an outage. I accept that for three attempts, and the constants make it easy to tune. If the thread is interrupted while sleeping, I restore the interrupt flag and give up at once instead of swallowing it, so a shutdown is not delayed. The token is fetched once per call and reused on every attempt. A token that expires between attempts would show up as a 4xx and not be retried, the same as today.

Two examples. With an endpoint that answers 503 every time, the current code makes one request, logs "Could not read XML file" once and keeps the file. The new code logs two warnings, "Attempt 1 of 3 …" and then "Attempt 2 of 3 …", with 1000 ms and 2000 ms waits. After the third 503 it logs "Giving up on XML file … after 3 attempts" and keeps the file. With a 400 reply, the current code logs the same misleading read message. The new code makes one request, logs "Endpoint rejected XML file … with 400 …" plus the body, and keeps the file. A 2xx reply behaves as before: the file is deleted and "XML sent successfully" is printed.

The header comment of the class should mention the retry policy, and the old catch comment claiming all failures end in one place goes away with the catch.

A test should stub the endpoint to fail twice with 5xx and then succeed, and assert that the file is deleted after three requests. A second case should return a 4xx and assert exactly one request and that the file remains. A third should make the endpoint unreachable and assert three attempts and that the file remains.

@@ -1,7 +1,8 @@
 /*
  * Uploads one XML file. It fetches an access token from Auth0Service, reads the file as UTF-8, and
  * POSTs it as application/xml with a bearer token to the configured endpoint. It deletes the file
- * only after a 2xx reply.
+ * only after a 2xx reply. 5xx replies and connection failures are retried a few times with a
+ * doubling pause; 4xx replies are not retried.
  */
 package com.evvalor.xmlwatcher.xml;
 
@@ -20,11 +21,16 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
+import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 @Component
 public class XmlProcessor {
     private static final Logger log = LoggerFactory.getLogger(XmlProcessor.class);
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000;
     private final Auth0Service auth0Service;
     private final RestTemplate restTemplate;
     private final WatchProperties watchProperties;
@@ -36,37 +42,77 @@
     public void process(Path xmlPath) {
         // Get Access Token
         String jwtToken = auth0Service.getAccessToken();
+        String xml;
         try {
             // Read XML File Content
-            String xml = Files.readString(xmlPath, StandardCharsets.UTF_8);
+            xml = Files.readString(xmlPath, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            log.error("Could not read XML file {}", xmlPath, e);
+            return;
+        }
 
-            HttpHeaders headers = new HttpHeaders();
-            headers.setContentType(new MediaType(MediaType.APPLICATION_XML, StandardCharsets.UTF_8));
-            headers.set("Authorization", "Bearer " + jwtToken);
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(new MediaType(MediaType.APPLICATION_XML, StandardCharsets.UTF_8));
+        headers.set("Authorization", "Bearer " + jwtToken);
 
-            HttpEntity<String> request = new HttpEntity<>(xml, headers);
+        HttpEntity<String> request = new HttpEntity<>(xml, headers);
 
-            // This RestTemplate has default settings, and its default error handler throws on 4xx
-            // and 5xx replies. Those replies therefore reach the catch below, not the else branch.
-            ResponseEntity<String> response = restTemplate.exchange(
-                    watchProperties.getXmlEndpoint(), // from application.properties
-                    HttpMethod.POST,
-                    request,
-                    String.class
-            );
-            // Handle Response & Cleanup
-            if (response.getStatusCode().is2xxSuccessful()) {
-                // Successfully sent, delete file
+        ResponseEntity<String> response = send(xmlPath, request);
+        if (response == null) {
+            // Sending failed for good; the file stays in the watched directory.
+            return;
+        }
+        // Handle Response & Cleanup
+        if (response.getStatusCode().is2xxSuccessful()) {
+            // Successfully sent, delete file
+            try {
                 Files.deleteIfExists(xmlPath);
-                System.out.println("XML sent successfully: " + response.getBody());
-            } else {
-                System.err.println("Error sending XML: " + response.getStatusCode());
+            } catch (Exception e) {
+                log.error("XML file {} was sent but could not be deleted", xmlPath, e);
+                return;
             }
+            System.out.println("XML sent successfully: " + response.getBody());
+        } else {
+            System.err.println("Error sending XML: " + response.getStatusCode());
+        }
+    }
 
-        } catch (Exception e) {
-            // Read, send and delete failures all end here, and the file stays in the watched
-            // directory.
-            log.error("Could not read XML file {}", xmlPath, e);
+    // This RestTemplate has default settings, and its default error handler throws on 4xx and 5xx
+    // replies. 5xx replies and connection failures are retried; everything else gives up at once.
+    // Returns null when the XML could not be sent.
+    private ResponseEntity<String> send(Path xmlPath, HttpEntity<String> request) {
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return restTemplate.exchange(
+                        watchProperties.getXmlEndpoint(), // from application.properties
+                        HttpMethod.POST,
+                        request,
+                        String.class
+                );
+            } catch (HttpClientErrorException e) {
+                // A 4xx reply will not change on a resend, so give up at once.
+                log.error("Endpoint rejected XML file {} with {}: {}",
+                        xmlPath, e.getStatusCode(), e.getResponseBodyAsString());
+                return null;
+            } catch (HttpServerErrorException | ResourceAccessException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    log.error("Giving up on XML file {} after {} attempts", xmlPath, attempt, e);
+                    return null;
+                }
+                log.warn("Attempt {} of {} to send XML file {} failed: {}; retrying in {} ms",
+                        attempt, MAX_ATTEMPTS, xmlPath, e.getMessage(), backoffMs);
+                try {
+                    Thread.sleep(backoffMs);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                backoffMs *= 2;
+            } catch (Exception e) {
+                log.error("Could not send XML file {}", xmlPath, e);
+                return null;
+            }
         }
     }
 
